In a short, wide window, such as a phone held in landscape, the category chips and the emotion/style chips sit above the voice grid and can use up almost all of the height. Only a sliver of the grid is left, so voices are hard to browse. When the window is short but wide enough, show the chips beside the grid, so that the grid gets the full height and every chip stays reachable. Resizing between the two arrangements should not lose the grid's scroll position. Taller or narrower windows must look and behave as they do now.

The screen body is one Column, and it stacks three things: the category chips, the emotion/style chips, and then either a spinner or the grid. The spinner and the grid both use weight(1f), so they only receive the height that the two chip sections leave over. That works in portrait, but in a short window the sections above take their share first and the grid pays for it.

The numbers follow from the modifiers. Each FlowRow is capped at 100dp, and each section adds 8dp of vertical padding at the top and bottom. The category section can therefore reach 116dp. The emotion section can reach 124dp, because it also has an 8dp Spacer, and its label comes on top of that. Together they can take 240dp plus the label's height, whatever the window's height is.

Take an available area of 800dp by 300dp with enough chips to fill both caps. Today less than 60dp is left for the grid, and the grid's own contentPadding takes 16dp at the top and bottom of its content. The user scrolls voice cards through a slot that probably does not fit one whole card. The width is plentiful at the same time, so the space is there but is handed out along the wrong axis.

Lowering the 100dp cap in short windows is the smallest alternative, but it only trades one cramped scroller for another. Two chip rows that scroll inside 40dp each are unpleasant to use, and the grid would still be squeezed. Moving the chips into a pane beside the grid uses the spare width and gives the grid the whole height, so I prefer that.

The choice needs the size this content really gets, not the size of the device, because the caller passes paddingValues and the app may run in split screen. BoxWithConstraints, with the same padding and fillMaxWidth that the Column has today, reports exactly that. I switch to two panes when maxHeight is below 480dp and maxWidth is at least 600dp. The condition does not depend on how many chips there are, so the layout does not jump when a different voice brings a different emotion list.

The pane width has to leave a useful grid at the narrowest width that qualifies. With a 224dp pane, a 600dp window leaves 376dp for the grid. Removing 32dp of content padding gives 344dp, and with 160dp minimum cells and 12dp gaps that makes two columns. At 800dp by 300dp the grid gets 576dp by 300dp, which gives three columns of about 173dp. Today that window shows four columns, but in a strip less than 60dp high, so the exchange is clearly worth it.

Both arrangements need the same three sections, and I do not want two copies of the chip and card code with its click handling. I make each section a local composable function inside invoke. They can then use the scroll states and the class properties directly, and the bodies stay where they are. Private member functions would also work, but the grid state would have to be passed along, and the long bodies would have to move for no gain in behaviour.

What differs between the arrangements is passed in as modifiers. In the stacked layout each FlowRow receives the current heightIn(max = 100.dp) with its own verticalScroll. In the pane each FlowRow receives a plain Modifier, and the pane as a whole scrolls with its own scroll state. One scroller for the pane is easier to use than two small ones nested in it, and it keeps every emotion chip reachable even when the category chips alone are taller than the window.

The spinner and the grid cannot call weight(1f) themselves any more, because a local function has no ColumnScope or RowScope. They take a modifier from the caller instead. The stacked Column passes fillMaxWidth().weight(1f), which is what both of them use now, and the Row passes weight(1f).fillMaxHeight(). The loading state is thus covered in both arrangements, and the spinner is centred in the grid's area, not across the whole window.

Alignment needs a little care too. The emotion section centres its label over the chips, and that must stay so in the stacked layout. In a narrow pane a centred label above start-aligned category chips looks misplaced, so EmotionSection takes a horizontalAlignment, and the pane passes Alignment.Start. The comment that says the parent Column centres the label has to be corrected along with this.

The scroll position is the subtle part. The grid is given no state today, so it keeps its own, and that state would be lost as soon as the grid moved from the Column branch to the Row branch. I therefore remember a grid state in invoke and pass it in. A plain hoisted state would also survive a loading phase, whereas today the grid sits in the else branch of the isLoading check and begins at the top after a reload. Wrapping rememberLazyGridState in key(uiState.value.isLoading) keeps that behaviour, because a change of isLoading discards the old state.

Nothing changes for the caller. It constructs VoiceSelectionContent with three arguments and calls the instance with paddingValues straight away, and both signatures stay the same. In the stacked case the Column keeps its arrangement and centring, and its weighted child still fills the remaining height. A window of 400dp by 800dp therefore gives the same layout as before.

A window that is short and also narrower than 600dp, say 400dp by 300dp in split screen, stays stacked and stays cramped. A side pane would leave only 176dp there, which is one column of 144dp after the content padding, so it would not be a real improvement. I leave that case alone, and the task only asks for windows that are wide enough.

Tests should pin the boundaries: 800dp by 479dp shows the chips beside the grid, while 800dp by 480dp and 599dp by 300dp show them above it. Another test should scroll the grid, resize the container from 400dp by 800dp to 800dp by 300dp, and check that the first visible voice is still further down the list and not the first one. A third should turn isLoading on and off and check that the grid starts at the top again. It is also worth checking that the last emotion chip can be scrolled into view in the pane.

@@ -5,30 +5,36 @@
  * the view model in two ways: through its methods (filterVoices, playDemo, stopPlayback) or by
  * writing its mutableState directly with update. Picking a different voice replaces the emotion
  * list with that voice's resolved emotions. Changing emotion while audio plays restarts the
- * selected voice's demo.
+ * selected voice's demo. In a short but wide window the two chip sections move into a scrolling
+ * pane at the start side, and the spinner or grid takes the full height next to it.
  */
 package cc.axyz.obrolio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,31 +53,32 @@
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function with the outer
-     * padding. The two scroll states are remembered here, so they survive recomposition at this
-     * call site.
+     * padding. All scroll states are remembered here, so they survive recomposition at this call
+     * site and also a switch between the stacked and the two-pane arrangement.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val topFilterScrollState = rememberScrollState()
         val emotionScrollState = rememberScrollState()
-
-        Column(
-            modifier = Modifier.padding(paddingValues).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val filterPaneScrollState = rememberScrollState()
+        // The key drops the state whenever isLoading changes, so the grid starts at the top again
+        // after a reload.
+        val gridState = key(uiState.value.isLoading) { rememberLazyGridState() }
+
+        // The sections are local composables, so both arrangements at the end of this function
+        // share them. Whatever differs between the arrangements is passed in.
+        @Composable
+        fun TopFilterSection(chipsModifier: Modifier) {
             // Top Filter Section
             Column(
                 modifier = Modifier.padding(16.dp, 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The chips wrap onto more rows. Once they reach 100dp the row scrolls inside
-                // itself instead of pushing the grid further down.
+                // The chips wrap onto more rows. chipsModifier decides whether the row is capped
+                // and scrolls inside itself, or grows freely inside a scrolling pane.
                 FlowRow(
-                    modifier =
-                        Modifier.heightIn(max = 100.dp)
-                            .verticalScroll(topFilterScrollState),
+                    modifier = chipsModifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -92,15 +99,21 @@
                     }
                 }
             }
-
+        }
+
+        @Composable
+        fun EmotionSection(
+            chipsModifier: Modifier,
+            horizontalAlignment: Alignment.Horizontal,
+        ) {
             // Emotion Filter Section
             Column(
                 modifier = Modifier.padding(16.dp, 8.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = horizontalAlignment,
             ) {
-                // The label sits alone in a start-aligned Row, so it keeps its own width while the
-                // parent Column centres it.
+                // The label sits alone in a start-aligned Row, so it keeps its own width while
+                // horizontalAlignment places it above the chips.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -114,12 +127,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Same 100dp cap and inner scrolling as the category row, with its own scroll
-                // state.
+                // As in the category row, chipsModifier decides on the cap and inner scrolling.
                 FlowRow(
-                    modifier =
-                        Modifier.heightIn(max = 100.dp)
-                            .verticalScroll(emotionScrollState),
+                    modifier = chipsModifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -165,13 +175,16 @@
                     }
                 }
             }
-
+        }
+
+        @Composable
+        fun VoiceArea(modifier: Modifier) {
             // Main Grid Area
             if (uiState.value.isLoading) {
-                // weight(1f) gives the spinner, and the grid below, whatever height is left in the
-                // outer Column after both filter sections.
+                // The spinner, and the grid below, fill the space that the caller's modifier
+                // assigns to them.
                 Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = modifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
@@ -182,7 +195,8 @@
                 // gives 2 columns of 178dp each.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 160.dp),
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = modifier,
+                    state = gridState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -270,5 +284,67 @@
                 }
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
+            // The constraints already exclude paddingValues, so this compares the space that the
+            // content really gets, in split screen too.
+            val twoPane = maxHeight < ShortWindowHeight && maxWidth >= TwoPaneMinWidth
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The pane scrolls as a whole, so the chip rows need no cap of their own.
+                    Column(
+                        modifier =
+                            Modifier.width(FilterPaneWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(filterPaneScrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        TopFilterSection(chipsModifier = Modifier)
+                        EmotionSection(
+                            chipsModifier = Modifier,
+                            horizontalAlignment = Alignment.Start,
+                        )
+                    }
+                    VoiceArea(modifier = Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Once a chip row reaches 100dp it scrolls inside itself instead of pushing
+                    // the grid further down.
+                    TopFilterSection(
+                        chipsModifier =
+                            Modifier.heightIn(max = 100.dp)
+                                .verticalScroll(topFilterScrollState),
+                    )
+                    EmotionSection(
+                        chipsModifier =
+                            Modifier.heightIn(max = 100.dp)
+                                .verticalScroll(emotionScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
+                    // weight(1f) hands over whatever height both filter sections leave.
+                    VoiceArea(modifier = Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Below this height the stacked chip sections leave too little room for the grid. */
+        val ShortWindowHeight = 480.dp
+
+        /** At this width the grid still fits two columns next to the filter pane. */
+        val TwoPaneMinWidth = 600.dp
+
+        val FilterPaneWidth = 224.dp
     }
 }
